The class list adapter handles row selection in two places that do the same thing. setPos and the row tap each store the selected position and refresh the list separately. On top of that, every bind builds a fresh click listener around the position the row had at that moment. The colour choice is also written out as two near-identical branches. I'd like one path for changing the selection, with click handling set up once per row view. Behaviour should stay as it is: same highlight, same listener call, same refresh. The one exception is that taps on rows that don't have a position yet should be ignored.

Today the adapter keeps the highlighted row in mSelectPos, and two places write it. setPos assigns the value and calls notifyDataSetChanged. Inside onBindViewHolder, the anonymous click listener does the same two steps before it calls mItemClickListener.onItemClickListener(position). The two copies are identical, so any future change to how selection is applied has to be made twice. It would be easy for them to drift apart.

The second awkwardness is where the click listener lives. onBindViewHolder allocates a new View.OnClickListener on every bind. That is why the position parameter is declared final: the listener captures it. The listener therefore remembers where the row was when it was last bound, not where it is when it is tapped. Because every selection change calls notifyDataSetChanged and so rebinds everything, this rarely shows. It still means a pile of throwaway listener objects, and it mixes click wiring into code whose job is only to fill in text and colour.

The colour selection is an if/else. Both branches call holder.classNameTv.setTextColor(mContext.getResources().getColor(...)) and differ only in the colour resource. Choosing the resource id first and making one setTextColor call says the same thing with less repetition.

My plan has three parts. First, a private updateSelection(int pos) holds the assignment and the notifyDataSetChanged call, and setPos simply delegates to it. Second, the click listener moves into the MyViewHolder constructor and is attached once per holder. At tap time it reads getAdapterPosition(), calls updateSelection with that value, then reports it to mItemClickListener. MyViewHolder is a non-static inner class, so it can reach updateSelection and mItemClickListener directly. Third, onBindViewHolder keeps only the text and a single colour lookup, and position no longer needs to be final.

I considered replacing notifyDataSetChanged in the shared method with notifyItemChanged for the old and new rows. That would rebind fewer rows. However, the default item animator plays a change animation for targeted notifications, which gives a visible cross-fade the list does not have today. The file header also promises that both paths rebind every row. So I keep the full refresh and change only where it is called from. I also considered keeping the listener in onBindViewHolder and just calling the shared method from it. That removes the duplication but leaves the per-bind allocation and the captured position, so I prefer the holder-level listener.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout is pending, for example just after setData and before the new layout pass. Storing -1 would clear the highlight, which is not what a tap means, and passing -1 to the listener could make the caller index its own list with -1. The new listener returns early in that case. This is the one behavioural difference, and I'll note it in the class header. The listener is still invoked without a null check, so the existing comment about calling setOnItemClickListener first moves along with the call. The caller that creates the adapter, calls setPos(0) and then registers its listener keeps working, because setPos still shows the highlight immediately.

Here is a worked example with three classes after setPos(0). Under both versions mSelectPos is 0 and all rows rebind. Row 0 gets R.color.new_text_color and rows 1 and 2 get R.color.text_3. Now the user taps row 2. The old code uses the captured position 2: it sets mSelectPos to 2, refreshes, and calls onItemClickListener(2). The new code reads getAdapterPosition() as 2 and does exactly the same. If row 1 is bound while mSelectPos is 2, the old if/else falls to the else branch, and the new ternary picks text_3. The results match.

A test should pin a few things down. setPos(1) should leave row 1 alone in the highlight colour. Tapping a row should update the highlight and call the listener once with that row's index. Binding the same holder at a different position and then tapping it should report the new position. A tap made while the holder has no adapter position should neither call the listener nor change mSelectPos.

@@ -2,6 +2,7 @@
  * Lists homework classes, each row reading class name, course name, then "作业", with the selected
  * row drawn in a highlight colour. mSelectPos holds the selection and is set either by setPos or
  * by a tap. Both paths rebind every row, and a tap also reports the position to the listener.
+ * A tap on a row that has no adapter position yet (pending layout) is ignored.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -41,6 +42,14 @@
     }
 
     public void setPos(int pos){
+        updateSelection(pos);
+    }
+
+    /**
+     * Shared by setPos and a tap: stores the highlighted row and rebinds every row so the
+     * highlight colour moves with it.
+     */
+    private void updateSelection(int pos){
         mSelectPos = pos;
         notifyDataSetChanged();
     }
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         HomeWorkClassBean.DataBean bean = mList.get(position);
 
         // The parts are joined with no separator, so class "Class 1" and course "Math" give "Class
@@ -60,22 +69,8 @@
         holder.classNameTv.setText(bean.getClassName()+bean.getCourseName()+"作业");
 
         //设置选定颜色
-        if (position == mSelectPos) {
-            holder.classNameTv.setTextColor(mContext.getResources().getColor(R.color.new_text_color));
-        } else {
-            holder.classNameTv.setTextColor(mContext.getResources().getColor(R.color.text_3));
-        }
-
-        holder.classNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectPos = position;
-                notifyDataSetChanged();
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before any row can be tapped.
-                mItemClickListener.onItemClickListener(position);
-            }
-        });
+        int colorRes = position == mSelectPos ? R.color.new_text_color : R.color.text_3;
+        holder.classNameTv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setOnItemClickListener(OnClassListItemListener listener){
@@ -95,6 +90,20 @@
             super(itemView);
 
             classNameTv = itemView.findViewById(R.id.popupWin_className);
+            classNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is between layouts and has no position yet, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    // The listener is called without a null check, so setOnItemClickListener must be
+                    // called before any row can be tapped.
+                    mItemClickListener.onItemClickListener(position);
+                }
+            });
         }
     }
 
